setPlaybackRate always returns false and changes nothing, so a caller can't offer faster or slower viewing, although the platform MediaPlayer supports it from Android 6.0. On those versions, a positive, finite rate should change the speed of the playing video and return true. Choosing a rate must never start a paused or unstarted player. The rate should take effect when playback continues, or once the first frame is rendered, and it should survive a programme switch until stopPlayback. Older versions, invalid rates and rates the player rejects while playing should still return false and leave the speed unchanged.

Today setPlaybackRate ignores its argument. Its body is a comment saying that VideoView has no speed support by default, followed by return false. The comment is right about VideoView, which has no method for speed, but this class does not depend on VideoView alone. It also keeps the MediaPlayer in innerPlayer, and the header comment already names that field as the source for video size and volume. MediaPlayer has accepted PlaybackParams since Android 6.0, so the missing capability is within reach of an object the class already holds.

The obvious solution is to set the speed on innerPlayer as soon as setPlaybackRate is called. That is wrong for a player that is not running. The platform documents that, on a prepared MediaPlayer, setting playback params with a non-zero speed is equivalent to calling start. A user who pauses and then picks 2x from a menu would see the video run again, while the lifecycle object would still consider the player inactive. So the speed may only reach the MediaPlayer while it is playing, and in every other state the request has to be remembered.

That calls for one piece of state, a nullable Float named playbackRate. I prefer null to a default of 1f because null means that nobody has asked for a rate. In that case applyPlaybackRate returns before it touches the MediaPlayer, and a screen that never uses this option makes no new calls on the player. A value of 1f is then a real request, which matters when someone goes from 2x back to normal during a pause: the player still has to be told on resume.

The playing test goes through videoView?.isPlaying and not through innerPlayer. VideoView can release its MediaPlayer and open another one when its surface goes away and returns, so innerPlayer may briefly refer to a released object, and querying that object would throw. VideoView answers false unless its own current player is in a playback state. By the time it answers true, that player has been through the prepared callback, which should have refreshed innerPlayer.

Next is the question of when a remembered rate is applied. After a pause the answer is simple: start and resume both call videoView?.start(), so applying the rate straight afterwards finds a playing player. Both methods need it, because the comment on resume promises that it is identical to start. When start is called before preparation has finished, VideoView only notes the wish to play, isPlaying is still false, and applying the rate at that point does nothing.

For that second case I use the rendering-start event in onInfo. VideoView starts its player by itself after preparation, without going through this class, so there is no start call of ours to hook into. The prepared callback is too early, since VideoView invokes it before it performs its own pending seek and start, and setting a speed there would itself begin playback. Info code 3 already marks the moment when the lifecycle becomes active, and innerPlayer has just been set from the callback. Applying the rate there, ahead of the listener dispatch, also covers a MediaPlayer that VideoView has reopened.

This choice has one limit. A source without a video track never reports a rendered frame, so if start is requested before preparation, its rate waits until the next start or resume. This class returns false from isOnlyAudioStream and wraps a video view, so I accept that and do not add a delayed task that polls the player. The other events that reach onInfo are not tied to the start of playback, so they would not close the gap reliably.

Take a video that is playing on Android 10 and a call of setPlaybackRate(1.5f). Under the present lines the result is false and the speed stays at 1. Under the new lines playbackRate becomes 1.5, the current params are read, their speed is set to 1.5 and they are written back, and the result is true. With setPlaybackRate(2f) on a paused video the present result is again false. The new result is true, the picture stays still, and the following resume runs at 2x.

Some inputs keep the answer they get today. Zero would act as a pause on the MediaPlayer behind the back of the lifecycle object, and negative, NaN or infinite values have no useful meaning here, so all of them return false before any state changes. Anything below Android 6.0 also returns false. A rate that the platform refuses surfaces as IllegalArgumentException, and a player in the wrong state as IllegalStateException. Both are logged and turned into false, and setPlaybackRate then restores the previous request, so that a refused 50f does not replace a working 1.5f on the next resume. A rate accepted while paused can still be refused later; in that case the refusal is only logged.

The lifetime of the request needs a decision too. Viewers usually expect their chosen speed to hold when the next programme begins, so changing the source does not clear it, even though innerPlayer is cleared on a switch, as its comment says. stopPlayback is different: it drops the view and innerPlayer and ends the lifecycle, so it also sets playbackRate back to null. A later playback on the same object therefore begins at normal speed.

For callers, the visible differences are that true can now come back and that the speed really changes. True also covers a request that is only remembered, so the method comment has to say so. The constructor is untouched, and the places that build the player with just a context keep working as they are. Whether some player screen hides its speed menu after receiving false still has to be checked, because such a menu would now probably appear.

Tests should pin down the states more than the arithmetic. A rate set while playing reaches the MediaPlayer and returns true; a rate set while paused makes no params call until resume; a rate set before preparation is applied on rendering start; and 0f, NaN and a version below Android 6.0 return false. Two more cases are worth having: a refused rate leaves the earlier one in force, and after stopPlayback no rate is sent to the next player.

@@ -3,9 +3,9 @@
  * PlayerMonitorPlayer contracts. setVideoPath creates the view lazily and attaches four inner
  * listener objects that pass MediaPlayer callbacks on to every registered MGUPlayerListener. Each
  * callback stores the MediaPlayer it receives in innerPlayer, which is the only source for video
- * size and volume. An MGPlayerLifecycle is marked active or inactive by playback calls and
- * callbacks. stopPlayback destroys that lifecycle, drops the listeners and releases the view, and
- * a later setVideoPath builds a new one.
+ * size, volume and playback rate. An MGPlayerLifecycle is marked active or inactive by playback
+ * calls and callbacks. stopPlayback destroys that lifecycle, drops the listeners and the requested
+ * rate and releases the view, and a later setVideoPath builds a new one.
  */
 package com.valrerex.capability.belvavex.player.impl.videoview
 
@@ -47,6 +47,13 @@
      */
     private var innerPlayer: MediaPlayer? = null
 
+    /**
+     * The rate last accepted by setPlaybackRate, or null while nobody has asked for one. It is
+     * kept when the source changes, because every new MediaPlayer starts at normal speed, and only
+     * stopPlayback clears it.
+     */
+    private var playbackRate: Float? = null
+
     inner class OnInfoListenerImpl : MediaPlayer.OnInfoListener {
         override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
             innerPlayer = mp
@@ -56,6 +63,9 @@
             val infoCode = mapInfo(what)
             if (infoCode == 3) {
                 playerLifecycle.playerActive()
+                // VideoView starts by itself after preparation, so a rate requested earlier is
+                // applied here.
+                applyPlaybackRate()
             }
             mguPlayerListenerSet.forEach {
                 it.onInfo(this@VideoViewImpl, infoCode, extra)
@@ -193,6 +203,7 @@
 
     override fun start() {
         videoView?.start()
+        applyPlaybackRate()
         playerLifecycle.playerActive()
     }
 
@@ -206,6 +217,7 @@
      */
     override fun resume() {
         videoView?.start()
+        applyPlaybackRate()
         playerLifecycle.playerActive()
     }
 
@@ -234,6 +246,7 @@
         videoView?.setOnPreparedListener(null)
         videoView?.setOnErrorListener(null)
         videoView = null
+        playbackRate = null
         innerPlayer = null
 
         playerLifecycle.playerInActive()
@@ -335,11 +348,51 @@
     }
 
     /**
-     * Returning false tells the caller that the rate did not change.
+     * Returning false tells the caller that the rate did not change. That happens before Android
+     * 6.0, for a rate that is not positive and finite, and when the playing MediaPlayer rejects
+     * the rate. While nothing is playing, true means that the rate is kept for later.
      */
     override fun setPlaybackRate(rate: Float): Boolean {
-        // VideoView 默认无变速支持
-        return false
+        // VideoView 默认无变速支持，6.0 及以上通过 innerPlayer 设置
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        if (!rate.isFinite() || rate <= 0f) {
+            return false
+        }
+        val previousRate = playbackRate
+        playbackRate = rate
+        if (!applyPlaybackRate()) {
+            playbackRate = previousRate
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the requested rate to the MediaPlayer, but only during playback, because setting a
+     * non-zero speed on a prepared or paused MediaPlayer would start it. Returns false only if the
+     * rate could not be set on a playing player.
+     */
+    private fun applyPlaybackRate(): Boolean {
+        val rate = playbackRate ?: return true
+        val player = innerPlayer
+        if (player == null || !isPlaying()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return try {
+            player.playbackParams = player.playbackParams.setSpeed(rate)
+            true
+        } catch (e: IllegalArgumentException) {
+            BSPLogController.logD(2, tag, "playback rate $rate not supported: $e")
+            false
+        } catch (e: IllegalStateException) {
+            BSPLogController.logD(2, tag, "playback rate $rate not applied: $e")
+            false
+        }
     }
 
     override fun isOnlyAudioStream(): Boolean {
